A journey only hands back what was stored. Any screen that wants duration, average speed, emissions or cost per kilometre, total fuel cost, or a star rating has to work it out itself. For duration that means going through the GMT calendar getters, which throw as soon as a date is missing. The journey should give these derived figures itself, worked out the same way everywhere. Missing or zero inputs should give zero instead of an exception, infinity or NaN. The JSON mapping and the Realm schema must stay exactly as they are.

The class is a thin store. Every public getter forwards to a realmGet$ accessor, and those return either the plain field or, on a managed proxy, the value held in Realm. The dates come back as GMT calendars built fresh on each call, and the child lists come back as arrays. Nothing in the class combines two stored values. Questions like "how long was this journey" or "how much CO2 per kilometre" are left to whoever holds the object. I know the journey details adapter already computes a star rating inline as getEcoIndex() / 100.0f * 5f and adds up fuel costs from getConventionalFuelSummary().getCost(). So that kind of arithmetic already lives in callers and is easy to repeat with small differences.

Duration is the worst case. A caller has to call getStartTime() and getEndTime() and subtract the calendars' millisecond values. Both getters pass the stored Date straight to Calendar.setTime, so a journey without an end time throws NullPointerException instead of reporting that it has no duration. Distance-based ratios have their own trap: dividing CO2Emitted or Cost by a Distance of 0.0 gives infinity or NaN, and that ends up printed on screen.

I want the journey to answer these questions itself:
- whether it has a usable time range;
- its duration in milliseconds and in whole minutes;
- a star rating from EcoIndex;
- the average of its driving category scores;
- the total fuel cost and the share of it paid for alternate fuel;
- CO2 and cost per kilometre;
- average speed.

All of these read the realmGet$ accessors directly, not the public getters. That way they never go through the throwing calendar conversion, and on a managed object they still go through the proxy's overrides. I know JourneyRealmProxy extends Journey and overrides those accessors, so the same code works for managed and unmanaged journeys.

I considered storing some of these values as new fields, filled in when a journey arrives. I reject that. It adds columns to the Realm schema, which forces a migration of saved data. The values could also go stale when a setter changes Distance or the dates. Putting the helpers in a shared utility class is the other option, but every figure depends only on this journey's own values, so methods on the journey are the natural home. Callers that already do the arithmetic can keep doing it; nothing forces them over.

Jackson is the part that needs care. By default, public methods starting with get are treated as properties, so a new getDurationMillis would probably start showing up as a durationMillis key whenever a journey is serialised. I mark every new get-prefixed method with @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. hasTimeRange is not a getter name Jackson detects, so it needs no annotation. The two new constants are static, and both Realm and Jackson skip static fields, so neither the schema nor the JSON keys change.

hasTimeRange is true only when both StartTime and EndTime are non-null and the end is not before the start. I treat a reversed range as unusable rather than returning a negative duration, because a negative length has no meaning for a drive and would flip the sign of the average speed. When hasTimeRange is false, getDurationMillis returns 0. getDurationMinutes converts with TimeUnit.MILLISECONDS.toMinutes, which rounds down. That needs the java.util.concurrent.TimeUnit import.

Example: a start of 10:00:00 and an end of 10:45:30 on the same day.
- Today a caller must build two calendars and subtract.
- The new duration is 2730000 ms, or 45 minutes.
- If EndTime is null, getEndTime() still throws, while getDurationMillis() returns 0 and hasTimeRange() returns false.

Average speed is Distance divided by the duration in hours, computed as distance / millis * TimeUnit.HOURS.toMillis(1), and 0 when the duration is 0. With a Distance of 30.0 over 2730000 ms this is about 39.56. The unit is kilometres per hour if Distance is in kilometres, which it probably is, since the details screen labels it with the kilometre symbol.

CO2 and cost per kilometre share a private helper. It divides by Distance and returns 0 when Distance is not positive. Today, 3.0 of CO2 over 0.0 distance gives infinity if a caller divides by hand. The new method returns 0. Over 25.0 it returns 0.12.

The star rating clamps EcoIndex into 0..MAX_ECO_INDEX, then scales it onto MAX_ECO_STARS. I set these to 100 and 5 to match what the adapter already uses. For an index of 73 the new method gives 3.65, the same as the adapter's expression. For a corrupt value of 140 it gives 5 instead of 7, so a rating bar never overflows.

The fuel figures treat a missing summary as 0. The adapter already checks the alternate summary for null, and I also check the conventional one, because an unmanaged journey built without it would otherwise throw. The total adds the two getCost() values into a double. The alternate share is the alternate cost divided by that total, 0 when the total is 0. A conventional cost of 4.5 and an alternate cost of 1.5 give a total of 6.0 and a share of 0.25.

The average category score walks the raw RealmList returned by realmGet$DrivingCategoryScores. It casts each element to DrivingCategoryScore, since the raw list yields plain objects, and returns 0 for a null or empty list. I deliberately avoid getDrivingCategoryScores() here: on an unmanaged journey whose list was never set, it throws before it can produce an array.

Existing behaviour stays exactly as it is. No current getter, setter, accessor or cascadeDelete changes. The calendar getters still throw on missing dates, getJourneyType still uses valueOf, and the lines that read journeys elsewhere compile and behave as before. The comments on the realmGet$ block stay accurate, since the new methods also go through those accessors. I extend the class header comment so it mentions the derived figures and says they are not part of the stored or JSON data.

Tests can use plain unmanaged journeys built with the existing setters.
- With the 10:00:00 to 10:45:30 range: 2730000 ms and 45 minutes.
- A reversed range and a missing end both give 0 and hasTimeRange false.
- Zero distance gives 0 for all three distance-based figures.
- EcoIndex values of 73, -5 and 140 give 3.65, 0 and 5.
- Fuel costs of 4.5 and 1.5 give 6.0 and 0.25, and a journey with neither summary gives 0 for both.
- A Jackson round trip of a populated journey produces no new keys.

@@ -5,10 +5,14 @@
  * overrides those pairs to reach Realm storage, while an unmanaged instance just uses the plain
  * fields. Dates come back as GMT calendars, child lists come back as arrays, and the journey type
  * is kept as its enum constant's name. cascadeDelete removes the linked child records together
- * with the journey and must run inside a write transaction.
+ * with the journey and must run inside a write transaction. Derived figures such as duration,
+ * average speed, per-kilometre CO2 and cost, total fuel cost and the star rating are computed
+ * from the stored values on each call; they are not stored in Realm and are not JSON keys, and
+ * they read as zero instead of throwing when the values they need are missing.
  */
 package com.torlelor.common.ecodriveModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.JourneyRealmProxyInterface;
@@ -20,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class Journey extends RealmObject implements JourneyRealmProxyInterface {
@@ -76,6 +81,13 @@
     private String vehicleId;
 
     /**
+     * Upper bound of the EcoIndex scale and the number of stars it maps onto. Both are static, so
+     * neither Realm nor Jackson treats them as journey data.
+     */
+    private static final int MAX_ECO_INDEX = 100;
+    private static final float MAX_ECO_STARS = 5f;
+
+    /**
      * Only when this instance is a Realm proxy does it inject its object context; a plain new
      * Journey stays unmanaged and its accessors act on the fields above.
      */
@@ -124,6 +136,37 @@
         realmSet$EndTime(endTime);
     }
 
+    /**
+     * Reports whether both ends of the journey are stored and the end does not come before the
+     * start. The duration and average speed read as zero when this is false.
+     */
+    public boolean hasTimeRange() {
+        Date start = realmGet$StartTime();
+        Date end = realmGet$EndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Milliseconds from the stored start time to the stored end time, or 0 when hasTimeRange is
+     * false. Unlike getStartTime and getEndTime this never throws for a missing date. Example: a
+     * start of 10:00:00 and an end of 10:45:30 give 2730000.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        return realmGet$EndTime().getTime() - realmGet$StartTime().getTime();
+    }
+
+    /**
+     * Whole minutes of getDurationMillis, rounded down; 2730000 milliseconds give 45.
+     */
+    @JsonIgnore
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public java.util.Calendar getLastModified() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
@@ -144,6 +187,17 @@
     }
 
     /**
+     * EcoIndex mapped onto a rating from 0 to MAX_ECO_STARS stars. An index outside
+     * 0..MAX_ECO_INDEX is clamped first, so the rating never leaves that range. Example: an
+     * EcoIndex of 73 gives 3.65 stars and one of 140 gives 5.
+     */
+    @JsonIgnore
+    public float getEcoStars() {
+        int index = Math.max(0, Math.min(MAX_ECO_INDEX, realmGet$EcoIndex()));
+        return index / (float) MAX_ECO_INDEX * MAX_ECO_STARS;
+    }
+
+    /**
      * Returns the stored list as a new array. The cast is needed because
      * realmGet$DrivingCategoryScores returns a raw RealmList, and passing a zero-length typed
      * array lets toArray pick the result's size and type; for example, a list of three scores
@@ -162,6 +216,24 @@
     }
 
     /**
+     * Mean of the scores of all driving categories, or 0 when the list is missing or empty. It
+     * walks the stored list directly, so unlike getDrivingCategoryScores it does not throw on a
+     * journey whose list was never set.
+     */
+    @JsonIgnore
+    public double getAverageCategoryScore() {
+        RealmList scores = realmGet$DrivingCategoryScores();
+        if (scores == null || scores.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (Object item : scores) {
+            sum += ((DrivingCategoryScore) item).getScore();
+        }
+        return sum / scores.size();
+    }
+
+    /**
      * Rebuilds the enum with valueOf on the stored name, so a name that matches no constant raises
      * IllegalArgumentException and a null one raises NullPointerException. Example: a stored
      * "HighWay" returns JourneyType.HighWay.
@@ -195,6 +267,38 @@
         realmSet$AlternateFuelSummary(alternateFuelSummary);
     }
 
+    /**
+     * Sum of the costs of the conventional and the alternate fuel summary, counting a missing
+     * summary as 0. Example: a conventional cost of 4.5 and an alternate cost of 1.5 give 6.0.
+     */
+    @JsonIgnore
+    public double getTotalFuelCost() {
+        double total = 0;
+        FuelSummary conventional = realmGet$ConventionalFuelSummary();
+        if (conventional != null) {
+            total += conventional.getCost();
+        }
+        FuelSummary alternate = realmGet$AlternateFuelSummary();
+        if (alternate != null) {
+            total += alternate.getCost();
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of getTotalFuelCost paid for alternate fuel, from 0 to 1, or 0 when there is no
+     * alternate summary or the total is 0. Example: 1.5 of a total of 6.0 gives 0.25.
+     */
+    @JsonIgnore
+    public double getAlternateFuelCostShare() {
+        FuelSummary alternate = realmGet$AlternateFuelSummary();
+        double total = getTotalFuelCost();
+        if (alternate == null || total == 0) {
+            return 0;
+        }
+        return alternate.getCost() / total;
+    }
+
     public Saving getAlternateFuelSaving() {
         return realmGet$AlternateFuelSaving();
     }
@@ -246,12 +350,56 @@
         realmSet$CO2Emitted(CO2Emitted);
     }
 
+    /**
+     * CO2Emitted divided by Distance, or 0 when no positive distance is stored, so a journey that
+     * never moved reads as 0 rather than infinity or NaN. Example: 3.0 emitted over 25.0 gives
+     * 0.12.
+     */
+    @JsonIgnore
+    public double getCO2PerKilometre() {
+        return perKilometre(realmGet$CO2Emitted());
+    }
+
     public double getDistance() {
         return realmGet$Distance();
     }
 
     public void setDistance(double distance) {
         realmSet$Distance(distance);
+    }
+
+    /**
+     * Distance covered per hour of getDurationMillis, or 0 when the duration is 0. Example: a
+     * Distance of 30.0 over 2730000 milliseconds gives about 39.56.
+     */
+    @JsonIgnore
+    public double getAverageSpeed() {
+        long millis = getDurationMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return realmGet$Distance() / millis * TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Cost divided by Distance, or 0 when no positive distance is stored. Example: a Cost of 6.0
+     * over 25.0 gives 0.24.
+     */
+    @JsonIgnore
+    public double getCostPerKilometre() {
+        return perKilometre(realmGet$Cost());
+    }
+
+    /**
+     * Shared by the per-kilometre figures: divides the given value by the stored Distance and
+     * answers 0 instead of infinity or NaN when that distance is 0 or negative.
+     */
+    private double perKilometre(double value) {
+        double distance = realmGet$Distance();
+        if (distance <= 0) {
+            return 0;
+        }
+        return value / distance;
     }
 
     public Load getLoad() {
